On the chat history image, tapping a dot highlights it and pops up its message, but there is no way to put that dot away again. Tapping the same highlighted dot a second time just replays the same bounce-in popup and redraws the same highlight. The only ways to clear it are to tap somewhere else on the image or to go back. A second tap on the dot that is already open should close it: the popup should go away and the image should show the plain dots. Tapping any other dot should still open that dot as it does now.

Today a one-finger lift on newVersionImage always starts the same way. If a popup frameLayout exists, it is taken off the root view. A fresh frameLayout is inflated, and the plain dots are repainted when ChatAdapter.mutableBitmap is set. The lift point is then checked against DOWN_X/DOWN_Y with the tolerance, and the code walks the dots looking for a hit. On a hit it draws the highlight rings on a copy of createDotsBitmap(), adds the new popup to the root view and returns true. Nothing remembers which dot was opened. A second tap on the same dot therefore runs the whole hit path again, and the user sees the popup vanish and bounce back in with the same text. The only ways to dismiss it are a tap that misses every dot or the back button, which is awkward when the dots are dense and the popup covers part of the image.

I want the lift handler to know whether the dot being hit is the one whose popup was just showing. I am adding an int field, selectedDotIndex, that is -1 when nothing is open. The hit branch sets it to i right after rootView.addView(frameLayout). I am not keying on frameLayout being attached, because the handler has already removed and replaced that view by the time the hit test runs. An explicit index is the only reliable record of what was open.

The point at which the old popup is removed is where the selection really ends, whatever happens next. So right after that removal I copy selectedDotIndex into a local previousSelection and reset the field to -1. With that ordering the early return for a touch that moved too far leaves the selection cleared, and so does a tap that misses every dot. Both cases hide the popup today, and the field now agrees with the screen. If I cleared the field only on a miss, a slightly dragged touch would hide the popup but keep the index. The next real tap on that dot would then deselect something that is no longer showing, and the tap would appear to do nothing.

In the hit branch, before any paint setup, I check whether i == previousSelection. If it is, I set newVersionImage to createDotsBitmap() and return true without adding a popup. I repaint explicitly because the earlier repaint only runs when ChatAdapter.mutableBitmap is non-null, and I do not want the highlight to survive when that field happens to be null. Returning early also skips the later setText call, which reads message i + 1, so deselecting adds no new indexing.

Other places also hide the popup or change the dots, and each needs to clear the selection. The two-finger pointer-down removes the popup and swaps in the plain image. Clearing the field there means a tap after a pinch opens the dot instead of closing it. onBackPressed, while the full-screen container is visible, repaints the plain dots and removes the popup, so it clears the field too. The observer rebuilds chatAdapter and the dots list on every emission, and the index may then point at a different dot, so it resets the field as well. The three-or-more-finger branch does not need its own reset, because any such gesture first passes through a two-finger pointer-down.

Here is an example on a 1080 px wide screen, where tolerance is 36. Dot 2 sits at (300, 500), and the user taps it with a down at (301, 499) and a lift at (302, 498). Today, and with the new lines, the first tap shows the teal highlight and message 3. selectedDotIndex becomes 2. Today, a second identical tap shows the same highlight and popup again. With the new lines, previousSelection is 2 and the field is reset to -1. The hit on i = 2 matches, so the plain dots are shown with no popup. A third tap opens it again.

If dot 3 is tapped while dot 2 is open, previousSelection is 2 and the hit is i = 3. Dot 3 opens exactly as today and the field becomes 3. When dots overlap, the loop still returns on the lowest index, so the toggle always acts on the same dot as the open path did.

A test should tap the same dot twice and check that no popup is attached after the second tap and that the image has no highlight. It should also check that a third tap brings the popup back. Other cases to pin down are that a tap on a different dot switches the popup, and that a pinch or a back press between two taps leaves the second tap opening the popup rather than closing it.

@@ -116,6 +116,11 @@
      * read the same coordinates through the adapter instead.
      */
     private List<DotsCoordinates> dots = new ArrayList<>();
+    /**
+     * Index of the dot whose highlight and popup are showing, or -1 when none is. Tapping that
+     * dot again hides both instead of replaying the popup.
+     */
+    private int selectedDotIndex = -1;
     private CardView clImage;
     private ZoomImageView thumbFirstImage;
     /**
@@ -152,6 +157,8 @@
             // and show images in them.
             chatAdapter=new ChatAdapter(this,chatList,diFullScreen,thumbFirstImage,normalImg,clImage,newVersionImage);
             rvChatHistory.setAdapter(chatAdapter);
+            // A rebuilt list may carry different dots, so no dot counts as selected any more.
+            selectedDotIndex = -1;
             // Dots are only refreshed when the list is non-empty and its first item is not null;
             // otherwise the previous dots stay in place.
             if(chatList!=null && !chatList.isEmpty() && chatList.get(0)!=null) {
@@ -261,6 +268,8 @@
                                 FrameLayout rootView = (FrameLayout) moV.getRootView();
                                 rootView.removeView(frameLayout);
                             }
+                            // The popup is gone and the plain image shows, so nothing stays selected.
+                            selectedDotIndex = -1;
                             isDragging = true;
                         }
                         break;
@@ -313,6 +322,10 @@
                                 FrameLayout rootView = (FrameLayout) moV.getRootView();
                                 rootView.removeView(frameLayout);
                             }
+                            // The popup is gone from here on, so remember which dot it belonged to
+                            // and clear the selection; a hit on that same dot deselects it.
+                            int previousSelection = selectedDotIndex;
+                            selectedDotIndex = -1;
 
                             // Inflated with no parent; it gets its parent only when added to the
                             // root view after a dot is hit.
@@ -350,6 +363,12 @@
                             for (int i = 0; i < dots.size(); i++) {
                                 Bitmap highlightedBitmap;
                                 if (((x >= dots.get(i).getX() - tolerance && x <= dots.get(i).getX() + tolerance) && ((y >= dots.get(i).getY() - tolerance && y <= dots.get(i).getY() + tolerance)))) {
+                                    // A second tap on the dot that was open closes it: the plain
+                                    // dots are shown and no popup is added.
+                                    if (i == previousSelection) {
+                                        newVersionImage.setImageBitmap(createDotsBitmap());
+                                        return true;
+                                    }
                                     Paint paint = new Paint();
                                     Paint strokePaint = new Paint();
 
@@ -507,6 +526,7 @@
                                     // popup above all content.
                                     FrameLayout rootView = (FrameLayout) moV.getRootView();
                                     rootView.addView(frameLayout);
+                                    selectedDotIndex = i;
                                     // Returning here ends the loop at the first dot hit, so
                                     // overlapping dots resolve to the lowest index.
                                     return true;
@@ -545,6 +565,8 @@
         if (diFullScreen.getVisibility() == View.VISIBLE) {
             diFullScreen.setVisibility(View.GONE);
             newVersionImage.setImageBitmap(createDotsBitmap());
+            // The dots were just repainted plain, so nothing stays selected.
+            selectedDotIndex = -1;
             // moV stays null until newVersionImage has been touched, so a popup can only be
             // removed after a touch.
             if (frameLayout != null && moV != null) {
